On the parking payment screen, a driver can open the car photo and report that the car is not theirs. Today that only shows a short toast. The pay button then goes straight to the order payment page as if nothing had been said, so it is easy to pay for a stranger's parking. After such a report, tapping pay should first ask whether to continue, with a way to back out. It should ask on every later tap too, and still do so if the system recreates the screen. Without a report, paying stays as direct as now.

The screen gives the driver a way to say that the photographed car is not theirs, but the answer goes nowhere. `clickNotMyCar` consists of a single `showToast` call, and the activity keeps no trace that it ran. Once the toast fades, the screen is in the same state as if the driver had never looked at the photo.

The pay branch of `onClick` shows the other half of the problem. On `R.id.bt_pay` it builds an `IntentDataWrap` and navigates to `/onecar/pay/order_pay` unconditionally. Nothing there could take the report into account, because there is nothing to read. So the two actions that most obviously contradict each other, disowning the car and paying for it, can follow one another without any friction.

What is needed is a small piece of state and one decision that uses it. I add a boolean, `notMyCar`, set in `clickNotMyCar` before the toast, and let the pay branch choose between opening the order page directly and asking first. The toast keeps its text, since it is still a reasonable acknowledgement of the tap.

I consider simply disabling the pay button after a report, and decide against it. People do pay for a relative's or a colleague's car, and a tap on the report can also be a mistake. A disabled button would leave both groups stuck, because the activity has no action for taking the report back. A question costs one extra tap and keeps the decision with the driver.

For the question itself I use the platform `AlertDialog` rather than reworking `ParkingImageDialog`, whose job is to show the photo and report back. The platform class needs nothing beyond an import and works with the activity as its context. I write the listener as an anonymous class, because that compiles whatever Java language level the module is set to. The cancel button gets a null listener, which is enough for the dialog to close and leave the driver on the detail screen.

Both routes to payment have to hand over exactly the same data, so the code that builds the wrap moves into a method of its own, `openOrderPay`, and is called from the pay branch and from the positive button. The string value "215678", the doubles 21412 and 2435 and the int 9006 go across unchanged, under the same `key_common_intent_serializable` key. Copying those lines into the listener would work as well, but the two copies could drift apart. The remark about int literals widening to double moves along with the values it explains.

Take a driver who opens the photo, reports the car and then taps pay. Under the present lines the toast 不是我的车 appears, and the tap on pay goes directly to the order page with "215678" and the amounts. Under the new lines the toast appears as well, `notMyCar` becomes true, and the tap on pay brings up the question 您已反馈这不是您的车，确定继续缴费吗？. Choosing 取消 navigates nowhere; choosing 继续缴费 opens the order page with that same wrap. For a driver who never reports anything, `notMyCar` is false, the else branch runs, and the result of the tap is what it is today.

The flag also has to outlive the activity instance. If the system recreates the screen, for example on a rotation that the manifest does not absorb, a plain field would return to false and the next tap on pay would skip the question without a word. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls only when there is saved state. Reading it there rather than in `onCreate` means I don't depend on the order in which the base class runs its setup hooks. A question that is open at the moment of recreation is not brought back, which seems acceptable: the driver taps pay again and is asked again.

I leave the flag set after the driver chooses to continue. Clearing it would treat one confirmation as a withdrawal of the report, and someone who returns from the order page and taps pay once more would then go straight through. Asking each time is the more cautious reading, and the comment on `confirmPay` says so. A screen launched afresh starts with false, so a report about one visit does not carry over into another.

Nothing changes for the code around the activity. `ParkingComponent` still injects it by the same type, and `clickNotMyCar` keeps its signature, so the dialog's listener contract is untouched. The file's opening comment does need a few more words, because it describes the pay button as routing to the payment page with no condition attached.

A test should pin down four things. Without a report, a click on pay navigates at once and shows no dialog. After `clickNotMyCar`, a click on pay shows the question and does not navigate until the positive button is pressed, and cancelling leaves navigation untouched. After confirming once, a second click on pay asks again. Finally, saving state after a report and restoring it into a new instance still leads to the question. A check that the wrap carries the same four values on both routes would guard the shared method.

@@ -2,10 +2,14 @@
  * Parking payment detail screen. Only the car number comes from the launching IntentDataWrap, and
  * initData sets every other view-model field to fixed values. Tapping the image link opens a
  * ParkingImageDialog that reports back through clickNotMyCar. The pay button routes to the order
- * payment page with a wrap of fixed values.
+ * payment page with a wrap of fixed values; once the car was reported as not the user's, it asks
+ * for confirmation first.
  */
 package com.velrinix.onecar.parking.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +39,16 @@
      * new one.
      */
     private ParkingImageDialog imageDialog;
+
+    /**
+     * Saved-state key for notMyCar.
+     */
+    private static final String KEY_NOT_MY_CAR = "key_not_my_car";
+
+    /**
+     * True once the user has reported through the image dialog that the car is not theirs.
+     */
+    private boolean notMyCar;
 
     @Override
     protected void initContent() {
@@ -71,6 +85,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOT_MY_CAR, notMyCar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        notMyCar = savedInstanceState.getBoolean(KEY_NOT_MY_CAR, false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_show_image:
@@ -80,13 +106,11 @@
                 imageDialog.show();
                 break;
             case R.id.bt_pay:
-                IntentDataWrap<Void> wrap = new IntentDataWrap<>();
-                wrap.setStringValue("215678");
-                // The int literals widen to double, so the wrap holds 21412.0 and 2435.0.
-                wrap.setDoubleValue(21412);
-                wrap.setDoubleValue2(2435);
-                wrap.setIntValue(9006);
-                ARouter.getInstance().build("/onecar/pay/order_pay").withSerializable("key_common_intent_serializable", wrap).navigation();
+                if (notMyCar) {
+                    confirmPay();
+                } else {
+                    openOrderPay();
+                }
                 break;
         }
     }
@@ -98,6 +122,34 @@
 
     @Override
     public void clickNotMyCar() {
+        notMyCar = true;
         showToast("不是我的车");
     }
+
+    /**
+     * Asks before paying for a car reported through clickNotMyCar. The report stays set, so every
+     * later tap on the pay button asks again.
+     */
+    private void confirmPay() {
+        new AlertDialog.Builder(this)
+            .setMessage("您已反馈这不是您的车，确定继续缴费吗？")
+            .setPositiveButton("继续缴费", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openOrderPay();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void openOrderPay() {
+        IntentDataWrap<Void> wrap = new IntentDataWrap<>();
+        wrap.setStringValue("215678");
+        // The int literals widen to double, so the wrap holds 21412.0 and 2435.0.
+        wrap.setDoubleValue(21412);
+        wrap.setDoubleValue2(2435);
+        wrap.setIntValue(9006);
+        ARouter.getInstance().build("/onecar/pay/order_pay").withSerializable("key_common_intent_serializable", wrap).navigation();
+    }
 }
